Confirming a camera deletion while online can fail in two ways today. If no camera is currently held in RemoteCameraSettings.cameraDevice, the dialog just closes and nothing happens, with no message, so the user thinks the camera was deleted. The code also reads that shared static field several times in one pass. If the field changes partway through, the request can carry one camera's data with another camera's id, or crash. Both modes should work from one consistent camera, and tell the user when there is no camera to delete.

In the networked path, both switch branches read RemoteCameraSettings.cameraDevice three times. The first read is the null check, the second is the object handed to Gson for serialization as CameraSettings2, and the third is the dereference for cameraId. All three happen before the CameraUpdateEvent is posted on the default EventBus. After the post, the code calls requireActivity().onBackPressed() and dismisses the dialog. If the check finds null, the only thing that happens is dialog.dismiss().

The first weakness is that the field is static and shared. Nothing in this runnable stops it from being replaced or cleared between those reads. The check could see camera A while the payload serializes camera B and the cameraId comes from B, or from a third value. If the field is cleared right after the check, Gson serializes a null, which it renders as the text "null". Then the cameraId dereference throws a NullPointerException, after the user has already confirmed.

The second weakness is the silent branch. When the user confirms deletion with network available but no camera held, the dialog closes, nothing is posted, and the screen stays as it is. The no-network case already treats its failure properly: it dismisses the dialog and shows a short toast. A confirmed action that quietly does nothing looks to the user like success. The request never reaches the other side, and nothing tells the user why.

The fix for the first problem is to read the static field exactly once per run into a final local. The null check, the Gson payload and the cameraId then all use that local. I type the local as CameraSettings2. That is probably the declared type of cameraDevice, or at least a type it can be assigned to, because the object is already serialized with CameraSettings2.class as its Gson type and already has cameraId read from it. This still has to be checked against the field's declaration. The event's fixed strings "request" and "deleteCamera", the serialization call and the order of arguments all stay as they are. Only where the camera value comes from changes. The wire format that a subscriber or server might depend on stays the same.

Another option would be to synchronize on something around the reads. But this runnable does not own RemoteCameraSettings, and it has no lock that writers of the field would also take. A snapshot is the only thing that gives internal consistency from this side. It does not try to control what the rest of the program does with the field, and that is all the runnable needs. It deletes whichever camera was selected at the moment it runs.

For the second problem, I mirror the no-network branch. I dismiss the dialog first and then show a Toast.LENGTH_SHORT message through settings.remoteCameraSettings.getContext(), worded in the same style: "Failed, no camera selected!". That keeps the two failure paths the same shape, dismiss and then explain, and it uses only calls the file already makes. In the success case nothing changes in order: post, then back navigation, then dismiss. The comment that says the request is sent before the screen is left stays true.

Both switch branches run the same steps, per the header comment. So the fix has to go into case 0 and into default alike. Otherwise mode 0 and other modes would act differently, which would contradict the header. While rewriting the default branch I also give its body the nested indentation that case 0 already uses, so the two blocks read as the same logic. The header comment gets one more sentence about the no-camera outcome and a note that the camera is read once. The inline comment in case 0, which says that a null camera leads only to a dismissal, becomes false and gets reworded.

Edge cases. The settings.getClass() null probe at the top of each branch is untouched, so a null settings still fails before anything else. The no-network branch is untouched. If the field is replaced after the snapshot but before the post, the request still describes the snapshotted camera consistently. That is the intended outcome. The requireActivity() call can still throw if the fragment is detached, just as it does today. That is a separate concern and I leave it alone.

Two examples show the difference. With hasNetwork true and cameraDevice null, today the dialog closes and nothing else happens. Afterwards, the dialog closes and the toast "Failed, no camera selected!" appears, with no post and no back navigation. With hasNetwork true and cameraDevice holding camera A at the check but cleared by another thread just after, today the payload is the text "null" and the cameraId read throws NullPointerException. Afterwards, the payload is A's JSON, the id is A's cameraId, the event is posted and the back press happens.

A test should cover mode 0 and some other mode value, such as 1, with a null camera and network. It should assert that nothing is posted on EventBus, that onBackPressed is not called, that the dialog is dismissed and that the toast text appears. A second test sets a camera and asserts that the posted CameraUpdateEvent carries "request", "deleteCamera", the JSON of that camera and its cameraId. It should also assert that dismissal happens after the post.

@@ -1,8 +1,10 @@
 /*
  * Carries out a confirmed camera deletion from a dialog. With no network, it dismisses the dialog
  * and shows a short failure toast. With network, it reads the camera held in the static
- * RemoteCameraSettings.cameraDevice. If there is one, it posts a deleteCamera request on the
- * default EventBus, goes back, and then dismisses the dialog. Mode 0 and every other mode value
+ * RemoteCameraSettings.cameraDevice once and works only with that value. If there is one, it posts
+ * a deleteCamera request on the default EventBus, goes back, and then dismisses the dialog. If
+ * there is none, it dismisses the dialog and shows a short toast saying that no camera is
+ * selected. Mode 0 and every other mode value
  * run the same steps.
  */
 package app.core;
@@ -50,21 +52,29 @@
                             "Failed, no internet connection!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The camera is read from a static field. When it is null, nothing is posted
-                    // and there is no back navigation, but the dialog is still dismissed.
-                    if (RemoteCameraSettings.cameraDevice != null) {
+                    // The camera is read once from the static field, so the check, the payload
+                    // and the cameraId all refer to the same camera even if the field changes.
+                    // When it is null, nothing is posted and there is no back navigation; the
+                    // dialog is dismissed and the user is told that no camera is selected.
+                    final CameraSettings2 camera = RemoteCameraSettings.cameraDevice;
+                    if (camera != null) {
                         // The event carries the fixed strings "request" and "deleteCamera", the
                         // camera serialized by Gson as CameraSettings2, and its cameraId.
                         EventBus.getDefault()
                                 .post(new CameraUpdateEvent("request", "deleteCamera",
                                         new Gson().toJson(
-                                                RemoteCameraSettings.cameraDevice,
-                                                CameraSettings2.class), RemoteCameraSettings.cameraDevice.cameraId));
+                                                camera,
+                                                CameraSettings2.class), camera.cameraId));
                         // Back navigation runs after the post, so the request is already sent when
                         // the settings screen is left.
                         this.settings.remoteCameraSettings.requireActivity().onBackPressed();
+                        this.dialog.dismiss();
+                    } else {
+                        this.dialog.dismiss();
+                        Toast.makeText(this.settings.remoteCameraSettings.getContext(),
+                                "Failed, no camera selected!",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    this.dialog.dismiss();
                 }
                 break;
             default:
@@ -75,15 +85,21 @@
                             "Failed, no internet connection!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (RemoteCameraSettings.cameraDevice != null) {
-                    EventBus.getDefault()
-                            .post(new CameraUpdateEvent("request", "deleteCamera",
-                                    new Gson().toJson(
-                                            RemoteCameraSettings.cameraDevice,
-                                            CameraSettings2.class), RemoteCameraSettings.cameraDevice.cameraId));
-                    this.settings.remoteCameraSettings.requireActivity().onBackPressed();
+                    final CameraSettings2 camera = RemoteCameraSettings.cameraDevice;
+                    if (camera != null) {
+                        EventBus.getDefault()
+                                .post(new CameraUpdateEvent("request", "deleteCamera",
+                                        new Gson().toJson(
+                                                camera,
+                                                CameraSettings2.class), camera.cameraId));
+                        this.settings.remoteCameraSettings.requireActivity().onBackPressed();
+                        this.dialog.dismiss();
+                    } else {
+                        this.dialog.dismiss();
+                        Toast.makeText(this.settings.remoteCameraSettings.getContext(),
+                                "Failed, no camera selected!",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    this.dialog.dismiss();
                 }
                 break;
         }
